The confirm-receipt tests press the confirm button on whatever dialog was shown most recently, without checking that the click before it actually opened a new one. If a 收货 or btn_one button stops opening the dialog, the test presses the earlier dialog's confirm button again. That resends the earlier confirm, and the refusal and error cases can still pass. Every confirm in these tests should first prove that a fresh, showing dialog with the confirm question was opened by that click, and only then confirm. Then a broken button fails the test instead of being hidden.

Today the dialog handling in the order tests rests on one private helper, clickDialogButton. It looks up ShadowDialog.getLatestDialog() and performs a click on the view with the given id. Its own comment admits the weak point: it acts on the latest dialog the app showed, so it has to follow the click that opened that dialog. Nothing enforces that. The helper does not know which click came before it, or whether that click opened anything.

There are four confirms across two tests. In the groupon success path, btn_one on row 4 is clicked, the tv_content text is compared with "是否确认收货?", and btn_1 is pressed. That one at least proves some dialog shows the question. In the mall path the 收货 button is clicked and only getLatestDialog().isShowing() is asserted. In the refusal test both rounds click btn_one and go straight to clickDialogButton(R.id.btn_1) with no check at all.

The second round of the refusal test shows the failure clearly. By then the first round has already opened a confirm dialog, call it D1, and pressed its btn_1. If btn_one on row 4 stopped opening a dialog, getLatestDialog() would still return D1. View.performClick calls a view's click listener whether or not its window is still attached, so pressing D1's btn_1 sends the confirm for order 1003 again. The server is stopped, the app shows "系统错误!", and waitFor is satisfied. The test passes on the earlier dialog's listener, not on the button under test.

The mall path has the same gap in a different form. Before 收货 is clicked, the latest dialog is the groupon confirm dialog from earlier in the test. If 收货 opened nothing, isShowing would be asked of that groupon dialog. It is probably dismissed after its confirm, so the assertion would most likely fail. But it would fail with a bare assertTrue on the wrong dialog, which says nothing useful. If the app ever kept that dialog up, the check would pass and btn_1 would re-confirm 1003 instead of 1010. The test would then time out waiting for 1010's status with no hint of why.

So the root cause is not any one call site. The helper separates "open the dialog" from "press its button". The step between them, "the dialog I am about to press is the one this click opened", is checked in one place, partly checked in another, and skipped in two.

I want one helper that owns the whole sequence. It takes the view that should open the dialog, records getLatestDialog() before clicking it, clicks it, and reads the latest dialog again. It asserts that the result is non-null and not the same object as before, that it is showing, that its tv_content reads "是否确认收货?", and that its btn_1 is visible. Only then does it press btn_1. Because every confirm in this class is a confirm-receipt confirm, the helper can be specific. I will call it confirmReceipt rather than keep a generic button-by-id helper. A generic helper that accepts any id is exactly what let the check drift apart from the click.

The other obvious option is to keep clickDialogButton and add the identity and text assertions at each call site. That would repeat four or five lines in four places, and the next confirm added to the file could again forget them. The existing comment on clickDialogButton already shows that the ordering rule is easy to state and easy to break. Putting the rule inside the helper makes it impossible to call the confirm without also proving the dialog is new.

The comparison against the previous dialog has to handle the first dialog of a test. Robolectric resets its shadows between tests, so before the first confirm getLatestDialog() is probably null. The assertion therefore reads dialog != null && dialog != before, with a message saying the button opened no new dialog. A plain assertNotSame would accept a null result when before is also non-null, and the next line would then throw a NullPointerException that hides the real cause. The combined condition covers both the null case and the stale case with one clear message.

The text check now covers all four confirms, including the mall 收货 button. The existing comment says the mall button "confirms the receipt the same way", so the mall dialog is most likely the same dialog with the same tv_content. That still has to be confirmed by running the mall path. If the mall ever showed a different question, this is exactly what the test should notice. No existing check is dropped. The groupon path's tv_content assertion moves into the helper unchanged. The mall path's isShowing assertion moves into the helper and becomes stronger. The waits on toasts and stored statuses that follow each confirm stay where they are.

Take the second refusal round as an example. Before the change: before is D1, btn_one opens nothing, latest is still D1, btn_1 on D1 fires, "系统错误!" appears, and the test passes. After the change: before is D1, latest is D1, dialog != before is false, and the test fails immediately with "the button opened no new dialog". In the working case btn_one opens D2. D2 differs from D1, is showing and asks "是否确认收货?", so its btn_1 is pressed and the wait for "系统错误!" goes on as today.

For the mall path, before is the groupon dialog from the first half of the test. When 收货 works it opens a new dialog that passes all the checks, and the wait for order 1010's status "6" follows as before. When it does not, the failure names the missing dialog rather than surfacing later as a timeout on 1010.

The call sites become single lines passing the opener, such as row(all, 4).findViewById(R.id.btn_one) or row(toReceive, 0).findViewById(R.id.btn). The comments around them need mending. The groupon comment that separately describes btn_1 confirming, and the refusal test's remarks, should say what the helper now guarantees. In the refusal test's second round I want the comment to name the first round's dialog as the one a silent button would otherwise reuse, because that is the case this change exists for. The file's header paragraph lists the helpers and how they serve as waits, so it gains a sentence on how confirms are made. The import of android.app.Dialog is needed for the local variables, placed between Activity and TabActivity.

A few things stay deliberately out of scope. I do not assert that the dialog closes after btn_1. Whether it dismisses at once or after the reply is app behaviour I have not pinned down, and the before/after identity check already stops a later confirm from reusing it. I also do not touch the list, refund or review screens. They start activities and are checked through waitForStarted, which takes the next started intent and does not have the stale-object problem.

What the tests should pin down after this is that every confirm-receipt press comes from a dialog opened by the button under test, with the expected question. Both the success and the refusal paths must fail loudly if that button goes quiet.

@@ -6,8 +6,11 @@
  * the host's tab and returns the activity it hosts. The list sits inside a PullDownView whose
  * adapter wraps the real one behind a header, so row shifts indexes by one while rows counts only
  * the wrapped data. waitForButtons compares each row's main button label in order and serves as
- * the wait for most loads and reloads. Changes made through the app are then checked in the
- * server's stored orders.
+ * the wait for most loads and reloads. Confirm-receipt presses go through confirmReceipt, which
+ * clicks the button that should open the confirm dialog, requires a new showing dialog that asks
+ * the confirm question, and only then presses its confirm button, so an earlier dialog is never
+ * pressed a second time. Changes made through the app are then checked in the server's stored
+ * orders.
  */
 package com.obbero.zzhs365.activity;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.view.View;
@@ -128,10 +132,25 @@
 		return null;
 	}
 
-	private static void clickDialogButton(int id) {
-		// The click acts on the latest dialog the app showed, so it has to follow the click that
-		// opened that dialog.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	/**
+	 * Clicks the button that opens the confirm-receipt dialog, then presses the dialog's confirm
+	 * button. The dialog has to be a new one, showing and asking the confirm question, before it
+	 * is pressed.
+	 */
+	private static void confirmReceipt(View opener) {
+		// The latest dialog before the click; null when the test has shown no dialog yet.
+		Dialog before = ShadowDialog.getLatestDialog();
+		opener.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A click that opens nothing leaves the earlier dialog as the latest one. Its confirm
+		// button still runs its listener and would send that earlier confirm again, so the
+		// dialog has to be a different one.
+		assertTrue("the button opened no new dialog", dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
+		assertEquals("是否确认收货?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		View confirm = dialog.findViewById(R.id.btn_1);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		confirm.performClick();
 	}
 
 	@Test
@@ -316,21 +335,19 @@
 		waitForButtons(all, "退款成功", "退款申请中", "订单完成", "评价", "退款", "未知状态", "支付");
 		row(all, 4).findViewById(R.id.btn).performClick(); // 退款 on the shipped order
 		assertEquals(ReturnActivity_.class.getName(), waitForStarted().getComponent().getClassName());
-		// btn_one on the same row opens the confirm dialog rather than a new screen.
-		row(all, 4).findViewById(R.id.btn_one).performClick();
-		assertEquals("是否确认收货?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-		// btn_1 confirms. The order's button then turns into the review button, and the server
-		// stores the new status.
-		clickDialogButton(R.id.btn_1);
+		// btn_one on the same row opens the confirm dialog rather than a new screen. Once it is
+		// confirmed there, the order's button turns into the review button and the server stores
+		// the new status.
+		confirmReceipt(row(all, 4).findViewById(R.id.btn_one));
 		waitFor(() -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
 		waitForButtons(all, "退款成功", "退款申请中", "订单完成", "评价", "评价", "未知状态", "支付");
 		assertEquals("6", order("1003").get("status").getAsString());
 		// The mall's 收货 button confirms the receipt the same way.
 		Activity toReceive = tab(openOrders(R.id.ll_sh_evaluate, ShopOrderActivity.class), 3);
 		waitForButtons(toReceive, "收货");
-		row(toReceive, 0).findViewById(R.id.btn).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		clickDialogButton(R.id.btn_1);
+		// The group-buy confirm dialog above is the latest one before this click, so the mall
+		// button has to open a dialog of its own with the same question.
+		confirmReceipt(row(toReceive, 0).findViewById(R.id.btn));
 		// The mall path is checked only through the stored status of order 1010.
 		waitFor(() -> "6".equals(order("1010").get("status").getAsString()));
 	}
@@ -343,14 +360,14 @@
 		// Order 1003's status is changed on the server before the confirm, so the server refuses
 		// it with its status-changed message.
 		server.setOrderStatus("1003", 7);
-		row(all, 4).findViewById(R.id.btn_one).performClick();
-		clickDialogButton(R.id.btn_1);
+		confirmReceipt(row(all, 4).findViewById(R.id.btn_one));
 		waitFor(() -> "订单状态已变化，请刷新后重试".equals(ShadowToast.getTextOfLatestToast()));
 		// With the server stopped, the confirm path shows its own error text, which differs from
-		// the busy message on the refund path.
+		// the busy message on the refund path. The first round's dialog is still the latest one
+		// here, so this confirm has to come from a new dialog that btn_one opens, not from that
+		// earlier dialog pressed again.
 		server.stop();
-		row(all, 4).findViewById(R.id.btn_one).performClick();
-		clickDialogButton(R.id.btn_1);
+		confirmReceipt(row(all, 4).findViewById(R.id.btn_one));
 		waitFor(() -> "系统错误!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
